Crop options accept any pair of integers as the aspect ratio. A zero or negative part is stored without complaint and handed on to the crop screen, so the mistake shows up far from where the options were built. Ratios also can only be given as two separate ints, and there is no way to turn a landscape ratio into a portrait one or read the ratio back as a single number. Options should reject non-positive ratios at build time. They should also accept a textual ratio like "16:9", switch between landscape and portrait, and report the ratio as a float and as text.

Options holds a source path and two ints, ratioWidth and ratioHeight, both starting at 1. aspectRatio(int, int) copies its arguments into those fields unchanged. Its own comment says so: there is no check, and the values go straight to withAspectRatio when the crop is started. square() is just aspectRatio(1, 1), and target(path) builds a fresh Options with the source path set and the 1:1 default left in place. The request helper probably reads getRatioWidth and getRatioHeight and passes them to the crop builder. The only known caller builds its options as Options.target(s).aspectRatio(1, 1).

The weakness is that the ratio has no rules. With aspectRatio(16, 0), the fields become 16 and 0 and getRatioHeight returns 0. Nothing in this class objects. The crop screen most likely divides width by height to get its target ratio, so a zero height gives an infinite or meaningless ratio. A negative part gives a negative one. Either way the failure shows up inside a different activity after a round trip, not where the bad value was written. Options is the natural place to stop this, because it is the one object every crop request goes through.

I will make aspectRatio(int, int) throw an IllegalArgumentException when either part is zero or less. The message includes both values, for example "Aspect ratio parts must be positive: 16:0". A caller who reads the exception can see exactly which pair was wrong. The comment that currently says "No check on the values" becomes false, so it gets replaced with one that states the rule and why it exists. The comment above the fields also changes. It will list every method that can now change the ratio and say that both parts are always positive.

I did consider silently clamping bad parts to 1. The code already has a 1:1 default, so that is tempting. But a clamp hides the mistake: a request that asked for 16:0 would quietly crop a square, and nobody would notice until a user complained about the shape. Throwing at build time is louder and cheaper. I also considered reducing the pair by its greatest common divisor, so that 4:2 is stored as 2:1. I am not doing that, because it would change what getRatioWidth and getRatioHeight return for inputs that are valid today. The helper may pass those numbers on as they are. The ratio the crop screen sees would not change, but the getters would, and nothing asks for that.

The second part of the feature is a textual form. Ratios like "16:9" or "4:3" are how people usually write them, and they are easy to keep in a setting or a resource string. A new overload, aspectRatio(String), splits the text on a separator, trims each part and parses it with Integer.parseInt. It then hands the two ints to aspectRatio(int, int), so the positivity rule lives in one place. The separator becomes a public constant next to REQUEST_CODE, so that reading a ratio and writing one back use the same character.

How the split handles edge cases matters. A plain split(":") drops trailing empty strings, so "16:9:" would come back as two parts and be accepted. I pass a limit of -1, so that input yields three parts and is rejected by the length check. "16::9" also yields three parts. "16:" yields two parts, the second empty, and ":9" yields an empty first part. Both of those reach parseInt with an empty string and throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException whose message contains the whole input, with the original exception as the cause.

The catch is only for NumberFormatException. The IllegalArgumentException thrown by aspectRatio(int, int) for "0:9" or "-4:3" passes through untouched with its own message. Whitespace around the numbers, as in " 4 : 3 ", is trimmed and accepted. A leading plus sign such as "+4:3" is accepted, because parseInt allows it, and that gives 4:3, which is harmless.

For orientation, rotate() swaps the two parts, so 16:9 becomes 9:16 and 1:1 stays as it is. landscape() rotates only when the ratio is taller than it is wide. portrait() rotates only when it is wider than it is tall. A square ratio, or one already in the wanted orientation, is returned untouched. All three return this, like the other builder methods, so they chain. rotate goes through aspectRatio(int, int) rather than assigning the fields directly. Both stored parts are already positive, so the check cannot fail there, and every change to the ratio still passes through one method.

For reading the ratio back, getAspectRatio() returns width divided by height as a float. Because both parts are guaranteed positive, this can no longer divide by zero, which is a practical benefit of the check. getAspectRatioText() joins the two ints with the same separator. Its result fed back into aspectRatio(String) reproduces the same Options ratio.

One convenience remains: target(String, String), which is target(path) followed by aspectRatio(ratio). It lets a caller holding a ratio string build the options in one step, the same way target(path) is the existing entry point. The original target(String) keeps its comment, which stays true: it still leaves the 1:1 default in place. The header comment at the top of the file gains the textual example and a sentence saying that ratio parts must be positive and that anything else is rejected when the options are built.

Here is the known caller under the new code. target(s) sets the path. aspectRatio(1, 1) passes the check and stores 1 and 1, so getRatioWidth and getRatioHeight return 1 as they do today, and mapping Data::getResultPath is untouched. A second example: Options.target(p, "16:9") stores 16 and 9, getAspectRatio gives 1.7777778, getAspectRatioText gives "16:9", and portrait() turns it into 9 and 16. Today the closest equivalent is target(p).aspectRatio(16, 9), which stores the same 16 and 9. That still works and gives the same getter values.

Nothing in Data or ResourceWrapper changes, and REQUEST_CODE keeps its value, so the routing of results stays as it is. The only behaviour a caller who passes valid ratios will notice is the new methods. A caller passing zero or negative parts now gets an IllegalArgumentException when the options are built, instead of a broken crop later.

Tests should pin down several things. aspectRatio(0, 1), (1, 0) and (-1, 1) throw. The string form accepts "16:9" and " 4 : 3 ". It rejects "16", "16:", ":9", "16:9:", "16::9", "a:b" and "0:9". The "a:b" case should carry a NumberFormatException as the cause, while "0:9" should have no cause. Other tests should cover rotate on 16:9 and 1:1, landscape and portrait on both orientations and on a square, getAspectRatio on 16:9 and on the 1:1 default, and the round trip from getAspectRatioText back through aspectRatio(String).

@@ -1,8 +1,9 @@
 /*
  * Types for a uCrop round trip. Options carries the source path and aspect ratio into the request,
  * Data carries the source and result paths back, and ResourceWrapper pairs a path with its file
- * Uri. Options is built fluently, for example Options.target(path).aspectRatio(16, 9), and request
- * code 1012 routes the crop result.
+ * Uri. Options is built fluently, for example Options.target(path).aspectRatio(16, 9) or
+ * Options.target(path).aspectRatio("16:9"), and request code 1012 routes the crop result. Ratio
+ * parts must be positive; anything else is rejected when the Options are built.
  */
 package com.dorsaro.intelligentlock.feature.rx;
 
@@ -14,6 +15,10 @@
 public class ImageCrop {
 
     public static final int REQUEST_CODE = 1012;
+    /**
+     * Separator between the width and height parts of a textual ratio such as "16:9".
+     */
+    public static final String RATIO_SEPARATOR = ":";
     /**
      * Built only through create, which fills uri and path from the same file.
      */
@@ -54,20 +59,46 @@
     public static class Options {
         private String sourcePath;
         /**
-         * The ratio is 1:1 until aspectRatio or square changes it.
+         * The ratio is 1:1 until aspectRatio, square, rotate, landscape or portrait changes it.
+         * Both parts are always positive.
          */
         private int ratioWidth = 1;
         private int ratioHeight = 1;
 
         /**
-         * No check on the values; they go straight to withAspectRatio when the crop is started.
+         * Both parts must be greater than zero, because the crop screen derives its target ratio
+         * from them when the crop is started; a zero or negative part fails here instead of
+         * inside the crop screen.
          */
         public Options aspectRatio(int ratioX, int ratioY) {
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                        + ratioX + RATIO_SEPARATOR + ratioY);
+            }
             this.ratioWidth = ratioX;
             this.ratioHeight = ratioY;
             return this;
         }
 
+        /**
+         * Parses a ratio written as width and height around RATIO_SEPARATOR, for example "16:9" or
+         * " 4 : 3 ". The parts follow the same rule as aspectRatio(int, int).
+         */
+        public Options aspectRatio(@NonNull String ratio) {
+            String[] parts = ratio.split(RATIO_SEPARATOR, -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Aspect ratio must look like width"
+                        + RATIO_SEPARATOR + "height: " + ratio);
+            }
+            try {
+                return aspectRatio(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Aspect ratio parts must be whole numbers: "
+                        + ratio, e);
+            }
+        }
+
         public String getSourcePath() {
             return sourcePath;
         }
@@ -78,6 +109,27 @@
 
         public Options square() {
             return aspectRatio(1, 1);
+        }
+
+        /**
+         * Swaps the width and height parts, so 16:9 becomes 9:16 and 1:1 stays as it is.
+         */
+        public Options rotate() {
+            return aspectRatio(ratioHeight, ratioWidth);
+        }
+
+        /**
+         * Makes the ratio wider than tall; a square or already wide ratio is left alone.
+         */
+        public Options landscape() {
+            return ratioWidth < ratioHeight ? rotate() : this;
+        }
+
+        /**
+         * Makes the ratio taller than wide; a square or already tall ratio is left alone.
+         */
+        public Options portrait() {
+            return ratioWidth > ratioHeight ? rotate() : this;
         }
 
         public Options resource(String resourcePath) {
@@ -92,12 +144,33 @@
             return new Options().resource(resourcePath);
         }
 
+        /**
+         * Same as target(resourcePath) followed by aspectRatio(ratio).
+         */
+        public static Options target(String resourcePath, @NonNull String ratio) {
+            return target(resourcePath).aspectRatio(ratio);
+        }
+
         public int getRatioWidth() {
             return ratioWidth;
         }
 
         public int getRatioHeight() {
             return ratioHeight;
+        }
+
+        /**
+         * Width divided by height, for example 1.7777778 for 16:9.
+         */
+        public float getAspectRatio() {
+            return (float) ratioWidth / ratioHeight;
+        }
+
+        /**
+         * The ratio in the form aspectRatio(String) reads, for example "16:9".
+         */
+        public String getAspectRatioText() {
+            return ratioWidth + RATIO_SEPARATOR + ratioHeight;
         }
     }
 
